Every endpoint in the personal-center service spells out its path and request field names as separate string literals. Names like member_id, page and type are repeated a dozen times, the follow call's misspelled foucsid has to be copied exactly, and the same follow endpoint is declared again in the user service. A typo in any copy still compiles and only shows up as a server error. Each path and wire name should be written once, in a place other services can reuse. What goes over the wire must stay exactly as it is today.

The interface declares eleven Retrofit endpoints. Every one of them carries its path as a literal in @POST and its wire names as literals in @Field or @Query. Across the file, "member_id" appears in seven methods, "page" in six and "type" in three. "post_id" appears twice. Retrofit sends whatever string the annotation holds, so any mistyped copy still compiles, and at runtime the server just gets a field it does not know. The follow endpoint makes this worse. Its path is /api/v1/follow/foucs and its field is foucsid, both spelled in a way that invites someone to "correct" them. The existing comment also says the user service declares the same endpoint with the same fields, so those spellings already live in two files with nothing tying them together.

I want each path and each wire name defined exactly once, as a named compile-time constant. Annotation values must be constant expressions, and every field of a Java interface is implicitly public static final. So two nested interfaces inside PersonalCenterService, Params and Paths, can hold the strings, and every annotation can refer to them by simple name. Nested member types of an interface are implicitly public and static, so the user service and any other caller can reach PersonalCenterService.Paths.FOLLOW and PersonalCenterService.Params.FOLLOW_ID. That gives the duplicate follow declaration one shared source, without my touching that file now.

Retrofit itself suggests some other options, and I considered them. @FieldMap or @QueryMap would collapse the parameters into a map. But that throws away the typed signatures the Kotlin model implementations call today, and it moves the naming problem into every caller. A separate top-level constants class would also work, but then the names sit away from the endpoints that use them. Nesting them in the service keeps the declaration and its vocabulary in one place and adds no new file. I am also not changing which calls are form-encoded and which use query parameters. The three community lists send member_id and page as query parameters on a POST with no body, and the server probably relies on exactly that. So only the strings move. The @FormUrlEncoded, @Field and @Query choices stay as they are.

The constant names describe meaning, not spelling. The follow field becomes FOLLOW_ID, but its value stays "foucsid", and the comment on Params says plainly that the values are what the server reads and must not be respelled. Paths gets one constant per endpoint, for example BASKETBALL_RECOMMEND for /api/v1/userHome/bkRecommendData and COMMENT_PRAISE for /api/v1/community/commentDianZan. The Chinese-derived path segments stay character for character.

One question is whether Retrofit accepts a service interface that contains nested types and constant fields. Its service validation looks at superinterfaces and declared methods. Nested interfaces are neither, and the constants declare no methods, so Retrofit should create PersonalCenterService exactly as before. Both Kotlin model classes take Class<PersonalCenterService> and hand it to their base model, which probably calls Retrofit's create with it. They do not mention the new nested types, so they compile and behave unchanged. Every method keeps its name, parameter list and return type.

Here is what goes over the wire, which should be byte for byte the same. Today getNewsBasketballDetail("88", "1", 2) posts to /api/v1/userHome/bkRecommendData with the form body member_id=88&play_type=1&page=2. Afterwards the path comes from Paths.BASKETBALL_RECOMMEND and the field names from Params.MEMBER_ID, Params.PLAY_TYPE and Params.PAGE. Those hold the same strings, so the request is identical. onFollowOrCancel("12", "1") sends foucsid=12&type=1 to /api/v1/follow/foucs now, and still does afterwards. onGetCommunityPostData("5", 3) still posts with no body to /api/v1/userHome/communityPost?member_id=5&page=3.

Two comments mention wire names directly, and I need to keep them true. The one on getNewsBasketballDetail says member_id, play_type and page travel as form fields and page 2 goes out as 2. That is still accurate, so it stays. The one on onFollowOrCancel says the form field foucsid is what the server receives and only the annotation value matters. That is still true in substance, but the annotation now names Params.FOLLOW_ID, so I reword it to say the constant carries foucsid. I also point out that the user service can reuse the same path and field constants. The comment on the community lists talks about query-string parameters and stays accurate.

The change touches the top of the interface, where the two constant groups go, and then each cluster of endpoints in file order. Those clusters are the two recommendation pages, the follow call with its comment, the three community lists, the two like endpoints, and finally user info, share counting and the article list. Each place serves the same single purpose.

A test should lock down the wire format, since that is the one thing that must not move. I would build a Retrofit instance against a mock web server and invoke each of the eleven methods with known arguments. For each, I would assert the request method, the exact path and query, and the exact form body. A quick check of a few constant values is useful as a second guard: Params.FOLLOW_ID equals "foucsid" and Paths.FOLLOW equals "/api/v1/follow/foucs". That way a well-meant spelling fix fails loudly instead of silently breaking follow and unfollow.

@@ -25,65 +25,98 @@
 public interface PersonalCenterService {
 
     /**
+     * Wire names of the form fields and query parameters used below. Each value is exactly what
+     * the server reads, so none of them may be respelled; foucsid in particular is the name the
+     * follow endpoint expects.
+     */
+    interface Params {
+        String MEMBER_ID = "member_id";
+        String PLAY_TYPE = "play_type";
+        String PAGE = "page";
+        String TYPE = "type";
+        String FOLLOW_ID = "foucsid";
+        String POST_ID = "post_id";
+        String COMMENT_ID = "comment_id";
+    }
+
+    /**
+     * Endpoint paths, one per call. Other services that hit the same endpoints should reuse these
+     * instead of repeating the literals.
+     */
+    interface Paths {
+        String BASKETBALL_RECOMMEND = "/api/v1/userHome/bkRecommendData";
+        String FOOTBALL_RECOMMEND = "/api/v1/userHome/fbRecommendDataList";
+        String FOLLOW = "/api/v1/follow/foucs";
+        String COMMUNITY_POSTS = "/api/v1/userHome/communityPost";
+        String COMMUNITY_COMMENTS = "/api/v1/userHome/communityComment";
+        String COMMUNITY_REPLIES = "/api/v1/userHome/communityReplyComment";
+        String POST_PRAISE = "/api/v1/community/postDianZan";
+        String COMMENT_PRAISE = "/api/v1/community/commentDianZan";
+        String USER_INFO = "/api/v1/userHome/userInfo";
+        String POST_ADD_SHARE = "/api/v1/community/postAddShare";
+        String ARTICLE_LIST = "/api/v1/userHome/articleList";
+    }
+
+    /**
      * member_id, play_type and page travel as form fields. The int page is converted to its
      * decimal text, so page 2 is sent as 2.
      */
     @FormUrlEncoded
-    @POST("/api/v1/userHome/bkRecommendData")
-    Call<BaseResponse<PersonalCenterBasketballResponse>> getNewsBasketballDetail(@Field("member_id") String member_id
-            , @Field("play_type") String play_type
-            , @Field("page") int page);
+    @POST(Paths.BASKETBALL_RECOMMEND)
+    Call<BaseResponse<PersonalCenterBasketballResponse>> getNewsBasketballDetail(@Field(Params.MEMBER_ID) String member_id
+            , @Field(Params.PLAY_TYPE) String play_type
+            , @Field(Params.PAGE) int page);
 
     @FormUrlEncoded
-    @POST("/api/v1/userHome/fbRecommendDataList")
-    Call<BaseResponse<PersonalCenterFootballResponse>> getNewsFootballDetail(@Field("member_id") String member_id
-            , @Field("play_type") String play_type
-            , @Field("page") int page);
+    @POST(Paths.FOOTBALL_RECOMMEND)
+    Call<BaseResponse<PersonalCenterFootballResponse>> getNewsFootballDetail(@Field(Params.MEMBER_ID) String member_id
+            , @Field(Params.PLAY_TYPE) String play_type
+            , @Field(Params.PAGE) int page);
 
     /**
-     * The form field foucsid is what the server receives; only the annotation value matters on the
-     * wire, not the Java parameter name userId. UserService declares the same endpoint with the
-     * same fields.
+     * The form field foucsid, held by Params.FOLLOW_ID, is what the server receives; only the
+     * annotation value matters on the wire, not the Java parameter name userId. UserService
+     * declares the same endpoint with the same fields and can share Paths.FOLLOW and Params.
      */
     @FormUrlEncoded
-    @POST("/api/v1/follow/foucs")
-    Call<BaseResponse<Object>> onFollowOrCancel(@Field("foucsid") String userId, @Field("type") String type);
+    @POST(Paths.FOLLOW)
+    Call<BaseResponse<Object>> onFollowOrCancel(@Field(Params.FOLLOW_ID) String userId, @Field(Params.TYPE) String type);
 
     /**
      * These three community lists send member_id and page in the query string with no form body,
      * and each returns pages of a different item type.
      */
-    @POST("/api/v1/userHome/communityPost")
-    Call<BaseResponse<ResponsePage<PersonalPageCommunityPostBean>>> onGetCommunityPostData(@Query("member_id") String userId, @Query("page") int page);
+    @POST(Paths.COMMUNITY_POSTS)
+    Call<BaseResponse<ResponsePage<PersonalPageCommunityPostBean>>> onGetCommunityPostData(@Query(Params.MEMBER_ID) String userId, @Query(Params.PAGE) int page);
 
-    @POST("/api/v1/userHome/communityComment")
-    Call<BaseResponse<ResponsePage<PersonalPageCommunityCommentsBean>>> onGetCommunityCommentsData(@Query("member_id") String userId, @Query("page") int page);
+    @POST(Paths.COMMUNITY_COMMENTS)
+    Call<BaseResponse<ResponsePage<PersonalPageCommunityCommentsBean>>> onGetCommunityCommentsData(@Query(Params.MEMBER_ID) String userId, @Query(Params.PAGE) int page);
 
-    @POST("/api/v1/userHome/communityReplyComment")
-    Call<BaseResponse<ResponsePage<PersonalPageCommunityReplyBean>>> onGetCommunityReplyData(@Query("member_id") String userId, @Query("page") int page);
+    @POST(Paths.COMMUNITY_REPLIES)
+    Call<BaseResponse<ResponsePage<PersonalPageCommunityReplyBean>>> onGetCommunityReplyData(@Query(Params.MEMBER_ID) String userId, @Query(Params.PAGE) int page);
 
     /**
      * Likes for posts and for comments use separate endpoints, keyed by post_id or comment_id, and
      * each takes a type field.
      */
     @FormUrlEncoded
-    @POST("/api/v1/community/postDianZan")
-    Call<BaseResponse<Object>> onPostPraise(@Field("post_id") String postId, @Field("type") String type);
+    @POST(Paths.POST_PRAISE)
+    Call<BaseResponse<Object>> onPostPraise(@Field(Params.POST_ID) String postId, @Field(Params.TYPE) String type);
 
     @FormUrlEncoded
-    @POST("/api/v1/community/commentDianZan")
-    Call<BaseResponse<Object>> onCommentsPraise(@Field("comment_id") String commentsId, @Field("type") String type);
+    @POST(Paths.COMMENT_PRAISE)
+    Call<BaseResponse<Object>> onCommentsPraise(@Field(Params.COMMENT_ID) String commentsId, @Field(Params.TYPE) String type);
 
     @FormUrlEncoded
-    @POST("/api/v1/userHome/userInfo")
-    Call<BaseResponse<UserHomeInfoBean>> onGetUserHomeInfo(@Field("member_id") String userId);
+    @POST(Paths.USER_INFO)
+    Call<BaseResponse<UserHomeInfoBean>> onGetUserHomeInfo(@Field(Params.MEMBER_ID) String userId);
 
     @FormUrlEncoded
-    @POST("/api/v1/community/postAddShare")
-    Call<BaseResponse<Object>> onAddShareNumber(@Field("post_id") String postId);
+    @POST(Paths.POST_ADD_SHARE)
+    Call<BaseResponse<Object>> onAddShareNumber(@Field(Params.POST_ID) String postId);
 
     @FormUrlEncoded
-    @POST("/api/v1/userHome/articleList")
-    Call<BaseResponse<ResponsePage<HisArticleItemBean>>> onGetArticleForHis(@Field("member_id") String userId, @Field("page") int page);
+    @POST(Paths.ARTICLE_LIST)
+    Call<BaseResponse<ResponsePage<HisArticleItemBean>>> onGetArticleForHis(@Field(Params.MEMBER_ID) String userId, @Field(Params.PAGE) int page);
 
 }
